The Dashboard tests repeat the same setup. Each one switches the frame to the Dashboard card and then searches for the summary panel on the event thread. The first test also repeats the same pattern three times: compare a panel figure with a single value from the database. When one of those query-backed checks fails, JUnit reports only "expected … but was …", which does not say which dashboard figure was wrong. The setup should be shared, and the query-backed checks should read as one statement each and report the failing figure by name. Every existing check must stay at least as strict.

Both test methods reach the panel the same way. They call `Ui.card(frame, "Dashboard")` and then `Ui.onEdt(() -> Ui.find(frame, DashboardSummaryPanel.class, p -> true))`. The first test does this right after `Harness.loggedIn()`. The second does it after seeding Low Candle's supplier, product and batch. That is two lines of identical plumbing per test, and the card name and panel class are spelled out twice. If the card were renamed or the lookup predicate changed, both copies would need the same fix.

The first test also makes three checks that share one shape: `assertEquals(Harness.query(sql), text(dash, field))`. The field names are `employeeCountLabel`, `totalQuantityLabel` and `totalProductCountLabel`. Each expected value comes from a single-value SQL query, so the test holds whatever stock is already in the database. That shape is the real point of these checks. Right now it is buried in long lines where the field name sits at the far end.

Failure messages are the other weakness. Suppose the employee figure shows 3 while `select count(*) from EMPLOYEES` returns 2. JUnit 5 then reports only "expected: <2> but was: <3>". The same happens for a quantity mismatch, for example an expected `10` against a shown `0`. Nothing in the report says which of the three labels disagreed, so the reader has to match line numbers back to the source.

I will add two small static helpers next to `text`, in the same style. `dashboard(MainFrame)` switches to the card and returns the panel. `assertFigure(dash, field, sql)` asserts that `text(dash, field)` equals `Harness.query(sql)` and passes the field as the assertion message. The employee example then fails as "employeeCountLabel ==> expected: <2> but was: <3>". This sharpens the failure output without loosening anything. The expected value is still the exact query result, and the comparison is still plain equality.

I considered making `assertFigure` accept query parameters so the balance check could use it too. That check calls `Harness.query` with a bind argument, `"Current Balance"`. Forwarding an `Object...` array into that call only compiles if its parameter type matches, and I would have to verify that first. The balance check also adds the "Tk " prefix, so it would need a second optional piece as well. A helper with two optional parts for one caller is not simpler than the line it replaces. So the balance check stays as it is, along with the relative supplier count check, which compares against `suppliers + 1` rather than against a query.

Moving the card switch into `dashboard` does not change when it happens in either test. In the first test it still runs straight after login, before the supplier count is read. In the second it still runs after the batch is seeded and before the stock-low button is clicked. That order matters there, because the panel must already hold Low Candle when the dialog is built. The lookup still runs inside `Ui.onEdt`, so the threading stays the same. The helper declares `throws Exception` like `text` does, so whatever `Ui.card` or `Ui.onEdt` may throw still reaches the test method unchanged.

None of this affects other code. The helpers are package-level statics in a test class, nothing else uses this class, and the tests keep their names. The file's opening comment says both tests read figures through `text`. That stays true of the first test, because `assertFigure` calls `text` itself. The comment about queried expected figures above the quantity checks stays accurate as well, since the helper still queries at assertion time. The stock-low test's own logic does not change: the row lookup, the `"25.00"` and `"5.00"` column checks and the dispose-before-assert order all remain.

One edge case is the quantity query, `select trim(char(sum(AMOUNT))) from EXPIRY_DATES`. If the table were empty, it would yield whatever `Harness.query` returns for a SQL null. The old line compared the label with exactly that value, and so does the helper. Since Dash Soap's batch is added before the check, the sum is never empty at that point anyway. The distinct-product count is likewise compared with the exact query string, so a label that shows the count formatted differently still fails as before.

To confirm the refactor, both tests should pass exactly as they did. I should also check the new message by temporarily pointing one `assertFigure` call at a wrong field. For example, comparing `totalProductCountLabel` against the quantity query should fail with a message that starts with the field name. I will undo that change afterwards.

@@ -33,11 +33,27 @@
         return Ui.onEdt(() -> component instanceof JLabel ? ((JLabel) component).getText() : ((JButton) component).getText());
     }
 
+    /**
+     * Switches frame to its Dashboard card and returns the summary panel found there; the lookup
+     * runs inside Ui.onEdt.
+     */
+    static DashboardSummaryPanel dashboard(MainFrame frame) throws Exception {
+        Ui.card(frame, "Dashboard");
+        return Ui.onEdt(() -> Ui.find(frame, DashboardSummaryPanel.class, p -> true));
+    }
+
+    /**
+     * Asserts that the figure named by field shows exactly the single value sql returns. The field
+     * is the failure message, so a mismatch names the figure that disagrees with the database.
+     */
+    static void assertFigure(DashboardSummaryPanel dash, String field, String sql) throws Exception {
+        assertEquals(Harness.query(sql), text(dash, field), field);
+    }
+
     @Test
     void figuresRefreshAfterPeopleProductAndMoneyChanges() throws Exception {
         MainFrame frame = Harness.loggedIn();
-        Ui.card(frame, "Dashboard");
-        DashboardSummaryPanel dash = Ui.onEdt(() -> Ui.find(frame, DashboardSummaryPanel.class, p -> true));
+        DashboardSummaryPanel dash = dashboard(frame);
 
         // The count is read before adding, so the check is relative: a card showing 3 must show 4.
         // Fixtures.supplier adds only a missing name, so the +1 holds only while "Gamma Supply"
@@ -45,15 +61,15 @@
         int suppliers = Integer.parseInt(text(dash, "supplierCountLabel"));
         Fixtures.supplier("Gamma Supply");
         assertEquals(String.valueOf(suppliers + 1), text(dash, "supplierCountLabel"));
-        assertEquals(Harness.query("select count(*) from EMPLOYEES"), text(dash, "employeeCountLabel"));
+        assertFigure(dash, "employeeCountLabel", "select count(*) from EMPLOYEES");
 
         Fixtures.product("Dash Soap", "Gamma Supply", "General", "50");
         Fixtures.batch("Dash Soap", "S-1", "2030-01-01", "10", "10");
         Fixtures.product("Dash Brush", "Gamma Supply", "General", "0");
         // Expected figures are queried rather than fixed, so they hold for whatever stock the
         // database already has; Dash Brush gets no batch and adds nothing to the sum.
-        assertEquals(Harness.query("select trim(char(sum(AMOUNT))) from EXPIRY_DATES"), text(dash, "totalQuantityLabel"));
-        assertEquals(Harness.query("select count(distinct PRODUCT_ID) from EXPIRY_DATES where AMOUNT > 0"), text(dash, "totalProductCountLabel"));
+        assertFigure(dash, "totalQuantityLabel", "select trim(char(sum(AMOUNT))) from EXPIRY_DATES");
+        assertFigure(dash, "totalProductCountLabel", "select count(distinct PRODUCT_ID) from EXPIRY_DATES where AMOUNT > 0");
 
         Fixtures.deposit("1000");
         // The button shows the stored current balance after the 1000 deposit, prefixed with "Tk ".
@@ -68,8 +84,7 @@
         Fixtures.product("Low Candle", "Gamma Supply", "General", "25");
         // A stock of 5 against a threshold of 25 puts Low Candle under its threshold.
         Fixtures.batch("Low Candle", "C-1", "2030-01-01", "5", "2");
-        Ui.card(frame, "Dashboard");
-        DashboardSummaryPanel dash = Ui.onEdt(() -> Ui.find(frame, DashboardSummaryPanel.class, p -> true));
+        DashboardSummaryPanel dash = dashboard(frame);
         Ui.click((JButton) Ui.field(dash, "stockLowButton"));
         JDialog dialog = Ui.dialog("Product Stock Low Dialog");
         JTable table = Ui.onEdt(() -> Ui.find(dialog, JTable.class, t -> true));
